The scene colors that follow the battery can show the wrong state. When the wallpaper comes back into view, the forced recolor reuses the last battery reading whenever the poll countdown has not yet run out. The level or charging color then stays stale until a later poll. The level fraction is also taken straight from the intent extras. A level of -1, a level above its scale, or a zero scale produces a blend weight outside 0 to 1, or an infinite or NaN one. A screen switch should always show the current battery state, and the level weight should always be a usable fraction.

Right now `updateColors` polls the battery only when a countdown has reached zero. For the level, that test is `if (battery.levelCountdown <= 0f)`, and the charging state has the same gate on `battery.pluggedCountdown`. The countdowns are reduced only in `onUpdate`, by the frame delta. `onSwitch` calls `updateColors(false)`, and the comment there says `false` forces a full recolor. In practice it forces only the recoloring. It does not force a new reading. If the countdown still has time left, the recolor uses the `battery.level` or `battery.plugged` value stored by the previous poll.

That matters because `onSwitch` runs when the screen switches, which is exactly when the reading is most likely to be out of date. Frames probably stop while the wallpaper is hidden, so the countdown freezes at whatever it held then. Here is an example. The level is polled at 0.8 and the wallpaper is hidden a few seconds later, with some seconds still left on `levelCountdown`. It becomes visible again after the battery has dropped to 0.3. `onSwitch` skips the poll because the countdown is still positive, and the blend is computed from 0.8. The wrong color stays until `onUpdate` drains the rest of the countdown. Charging has the same problem: if the phone was unplugged while the screen was off, the plugged color can linger briefly after the switch.

The fix I want is small. A forced update should poll regardless of the countdown. The gate becomes `!onlyIfChanged || countdown <= 0f` for both the level and the charging state. Per-frame calls pass `true`, so their behavior does not change. Only the forced path in `onSwitch` polls early. The countdown is still reset to its interval whenever a poll happens, so the next per-frame poll is one full interval after the switch.

I also considered zeroing both countdowns at the top of `onSwitch`. That would work, but it moves the knowledge of how polling is scheduled into a second method. It would also make `onSwitch` rely on `updateColors` being called right afterwards. Tying the early poll to the same `onlyIfChanged` flag that already means "this is a forced call" keeps the rule inside `updateColors`.

The second weakness is in the conversion from intent extras to a fraction. The present line divides `EXTRA_LEVEL` (default 50) by `EXTRA_SCALE` (default 100) after a float cast, with no other checks. With level 45 and scale 100 it gives 0.45, which is correct. With level -1, which some devices report when the level is unknown, it gives -0.01. With level 110 and scale 100 it gives 1.1. With a zero scale, the float division gives positive infinity for a positive level and NaN for level 0. Each of these goes into `ColorBlending.blend` as the weight between the two configured colors. That weight is meant to lie between the first and second colors, not to extrapolate beyond them or to poison the color with NaN.

The NaN case also breaks the change detection. `level != lastLevel` is always true when either side is NaN, so every poll counts as a change and triggers a recolor. After the first NaN, `lastLevel` is NaN, and that stays true even when the next reading is identical.

My approach is to move the reading into a private helper that takes the intent and the previous fraction. A negative level, or a scale that is zero or negative, means the reading cannot be used, and the helper returns the previous fraction unchanged. That has two effects. The color stays where it was instead of jumping. And because `lastLevel` equals the returned value, no recolor is triggered. A level above its scale is clamped to 1 with `Math.min`. A valid reading is divided exactly as today, so 45 over 100 still gives 0.45, and missing extras still give 50/100 = 0.5.

I prefer keeping the previous value over falling back to 0.5 for unusable readings. A device that occasionally reports -1 would otherwise swing the color to the midpoint and back. The one downside is the very first reading. If that reading is unusable, the previous value is whatever `battery.level` started with, probably 0, and 0 is still a valid weight.

Both polls fetch the sticky `ACTION_BATTERY_CHANGED` intent the same way. Once the level path goes through a helper, the plugged path would be the only place building the `IntentFilter` inline. So I am adding a second small private method that returns the sticky intent, and both paths use it. The comment about `registerReceiver` with a null receiver moves with the call. The plugged test itself stays the same: a nonzero `EXTRA_PLUGGED` means some power source is attached.

Several comments need updating along the way. The one above `updateColors(false)` in `onSwitch` should say that the forced call also polls the battery, and why. The gates need a short note explaining why a forced call ignores the countdown. The comment above the type 1 blend should state that `lastLevel` is now kept between 0 and 1. The comment that explained the float cast and the 0.5 default moves into the level helper, so it is not left describing a line that no longer exists there.

Existing expectations should still hold. One known use constructs the settings, calls `onSwitch`, and expects `lastLevel` to be 0.2. It then calls `onUpdate(9.9f)` and `onUpdate(0.2f)` and expects 0.8. With the forced poll, `onSwitch` reads the level immediately and resets the countdown to its interval. The two updates then bring the countdown below zero, and the second one polls. That is the same sequence the countdown would produce today when it starts at zero. The charging checks after `onUpdate(0.4f)` go through the same gate, so per-frame polling of the plugged state is unchanged.

A test should cover three cases. First, a second `onSwitch` while the countdown still has time left should pick up a changed level and a changed plugged state. Second, an intent with level -1 or scale 0 should leave `lastLevel` unchanged and should not recolor on the next per-frame call. Third, a level above its scale should produce exactly 1.

@@ -71,7 +71,8 @@
         usesBatteryLevel = colorType == 1;
         usesCharging = colorType == 2;
         // false forces a full recolor, which includes the fixed type 0 color that per-frame calls
-        // skip.
+        // skip. It also polls the battery right away, because the countdowns only run down in
+        // onUpdate and may still hold time left over from before the screen switched.
         updateColors(false);
 
         // A stored value n gives n / 9 + 0.05, so 0 gives 0.05 and 9 gives 1.05.
@@ -96,14 +97,11 @@
         boolean didUpdate = false;
 
         if (usesBatteryLevel){
-            if (battery.levelCountdown <= 0f) {
+            // A forced update polls even if the countdown has not run out, so a switch never
+            // shows a level that was read before the wallpaper was hidden.
+            if (!onlyIfChanged || battery.levelCountdown <= 0f) {
                 battery.levelCountdown = battery.levelInterval;
-                // registerReceiver with a null receiver returns the sticky battery intent without
-                // registering anything.
-                Intent intent = battery.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                // The cast is done before dividing so the division is in float. Level 45 with
-                // scale 100 gives 0.45, and missing extras give 50/100 = 0.5.
-                battery.level = (float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 50) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                battery.level = readLevel(readBatteryIntent(), battery.level);
             }
             float level = battery.level;
             // lastLevel starts at 0, so the first nonzero reading counts as a change.
@@ -112,11 +110,11 @@
             lastLevel = level;
         }
         if (usesCharging) {
-            if (battery.pluggedCountdown <= 0f) {
+            // As with the level, a forced update polls regardless of the countdown.
+            if (!onlyIfChanged || battery.pluggedCountdown <= 0f) {
                 battery.pluggedCountdown = battery.pluggedInterval;
                 // A nonzero plugged extra means some power source is attached.
-                battery.plugged = battery.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                        .getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                battery.plugged = readBatteryIntent().getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
             }
             boolean plugged = battery.plugged;
             if (plugged != lastPlugged)
@@ -144,7 +142,8 @@
             case 1:
                 c.c.a.m.b.a(scratchColor1, sceneColor.getValues()[0]);
                 c.c.a.m.b.a(scratchColor2, sceneColor.getValues()[1]);
-                // The blend weight is lastLevel, the battery fraction from the most recent poll.
+                // The blend weight is lastLevel, the battery fraction from the most recent poll,
+                // which readLevel keeps between 0 and 1.
                 ColorBlending.blend(scratchColor1, scratchColor2, lastLevel, BlendMode.DegammaLmsCompressed, false);
                 secondaryColor.i(scratchColor1);
                 break;
@@ -161,4 +160,28 @@
         Settings.setupColors();
     }
 
+    /**
+     * Returns the sticky battery intent. registerReceiver with a null receiver returns it without
+     * registering anything.
+     */
+    private Intent readBatteryIntent() {
+        return battery.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Converts the level and scale extras of a battery intent to a fraction from 0 to 1. Missing
+     * extras give 50/100 = 0.5. A negative level or a scale that is not positive means the reading
+     * is unusable, so the previous fraction is kept instead of producing a negative, infinite or
+     * NaN blend weight. A level above its scale is clamped to 1.
+     */
+    private static float readLevel(Intent intent, float previous) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 50);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0)
+            return previous;
+        // The cast is done before dividing so the division is in float. Level 45 with scale 100
+        // gives 0.45.
+        return Math.min((float) level / scale, 1f);
+    }
+
 }
